Reloading the type tag list misbehaves. Calling the load again leaves the earlier request running alongside the new one. If the login action emits a second user, two tag requests race, and an older answer can overwrite a newer one. A reload that fails after a list is already on screen switches the view to the fail state, even though the presenter still keeps the old list and selection still picks from it. An empty answer on reload also leaves the old tags behind.

Reloads should cancel stale work, keep a shown list when they fail, and drop it when the server has no tags.

Today `updatePrehandoverTypeTagList` assigns a fresh subscription to `mSubscription` every time it runs, and it never looks at the subscription that was there before. If a fragment calls it while a load is still running, the first subscription stays alive but is no longer referenced. `detachView` only ends the one held in the field, so the orphaned load can still reach the success or error callback. The `isViewAttached` checks in those callbacks stop it from touching a detached view. They do not stop it from writing `mPrehandoverTagBeanList` or switching UI states on a view that is still attached.

The chain itself has a similar weakness. The view's login action is an observable of users, and the comment says each emitted user starts one tag request through `flatMap`. `flatMap` keeps every inner request alive and merges their results in whatever order they finish. Suppose two users come in and the first user's request is slower. Its list lands last and overwrites the second user's tags. For this presenter only the latest user matters, so `switchMap` is the fitting operator: it unsubscribes from the previous inner request when a new user arrives. RxJava 1 provides it with the same `Func1` shape, so the anonymous function stays as it is.

The error handling was written with only the first load in mind. The field comment says a failed or empty load leaves the list unchanged. The view is still told to show the fail or empty state. After a successful load of, say, four tags, a reload that fails with an ordinary error calls `showFailPrehandoverTypeTagListUi` and the toast. `mPrehandoverTagBeanList` still holds the four tags, and `selectPrehandoverTypeTag(2)` still hands the third of them to the view. The view says "failed" while the data says "loaded". A `NO_DATA` answer on reload is worse: the view shows the empty state, but selection keeps returning tags the server no longer reports.

I want the two cases handled differently. A genuine "no data" answer is real information, so the kept list should be dropped to null. After that, selection and read-back agree with the empty state, and the next load shows the loading UI again, as a first load would. A failure while a list is kept is only a failed refresh. The list and its UI should stay, and the user gets the existing toast. When nothing is kept, the old behaviour must stay exactly as it is: fail UI, plus the toast unless `dealCommonException` already handled the error.

I considered leaving the anonymous `Action1<Throwable>` in place and just adding branches. The nested conditions would then mix "was it handled", "is it no-data" and "is a list kept" in one chain, which is hard to read. Instead the error callback keeps its attached check and hands the throwable to a private method. A small static predicate decides whether it is a no-data answer, and it carries the same `NoSuchElementException` and `STATE_CODE_NO_DATA` tests as today. The method calls `dealCommonException` first, as the current chain does, so its side effects still happen for every error and in the same order. Its boolean only decides whether the toast is left out and whether the no-data branch applies.

Order matters in that method. Today, when `dealCommonException` returns true, the fail UI is shown and the no-data checks never run. I keep that: the no-data branch runs only when the error was not handled. With no list kept, a handled error therefore still leads to `showFailPrehandoverTypeTagListUi` and no toast, exactly as now. With a list kept, a handled error shows nothing further, because `dealCommonException` has already spoken. An unhandled one gets only the toast.

For cancelling, I add one private helper that unsubscribes `mSubscription` if it is still active and then clears the field. `updatePrehandoverTypeTagList` calls it right after its attached check, and `detachView` uses it in place of its inline condition. The cancel comes before the loading-UI decision, so a cancelled first load followed by a new call still shows the loading UI: the list is still null. One caller detaches and then reads the list back. That keeps working, because nothing here changes what `getPrehandoverTagBeanList` returns for a null or loaded list.

Two examples. First load returns four tags, then a reload throws an unhandled, non-no-data error. Today the view ends up in the fail state with a toast while the presenter still serves four tags. With the change it stays in the list state with the toast, and the four tags remain selectable. First load returns four tags, then a reload answers `STATE_CODE_NO_DATA`. Today the empty state is shown but `selectPrehandoverTypeTag(2)` still returns the third old tag. With the change the field becomes null, the read-back is an empty list, and `selectPrehandoverTypeTag(2)` throws `IndexOutOfBoundsException`, matching what the empty state shows.

An edge case is a successful answer that is an empty `ArrayList` rather than a no-data error. It is stored as today and the list UI is shown. A later failure then counts as "a list is kept" and shows only the toast. That is consistent, because the view is already in the list state. Another edge case is an error arriving after the subscription was cancelled. The cancel means that callback no longer fires, which is the point.

The file header and field comments describe the old contract and have to follow. The header should say that a failed reload keeps the shown list and that a new load also ends the running subscription. The field comment should say that an empty answer clears the list and a failed load leaves it. The comment above the loading-UI check should say "no list kept" rather than "first load", since after a no-data answer the next load counts as fresh again.

Tests should pin down several behaviours. A second call to `updatePrehandoverTypeTagList` unsubscribes the first. A second emitted user discards the first user's pending result. A handled error with no list still shows the fail UI without the toast. An unhandled reload failure with a list shows only the toast and leaves the list intact. A no-data answer after a successful load shows the empty UI and makes the read-back list empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the type tags for a page. The view supplies the user, the user is turned into a tag
  * request, and the loaded list is kept here for the view to read back. Errors are sorted into the
- * view's empty and fail states. Selection picks from the kept list by position, and detachView
- * ends the running subscription.
+ * view's empty and fail states; a reload that fails while a list is kept leaves that list shown and
+ * only reports the failure. Selection picks from the kept list by position, and both a new load and
+ * detachView end the running subscription.
  */
 package com.welbelia.fun.prehandover.prehandoverMatter.presenter;
 
@@ -35,21 +36,26 @@
     private static final int TYPE_TAG = 3;
 
     /**
-     * Null until the first load succeeds; a later failed or empty load leaves it unchanged.
+     * Null until a load succeeds. A later empty answer sets it back to null, so the view reads an
+     * empty list again; a later failed load leaves it unchanged.
      */
     private List<PrehandoverTagBean> mPrehandoverTagBeanList;
     private Subscription mSubscription;
 
     public void updatePrehandoverTypeTagList() {
         if (!isViewAttached()) return;
-        // Only the first load shows the loading UI; a reload leaves the view in its current state
-        // until the result arrives.
+        // A load that is still running belongs to an earlier request; it is ended so that its
+        // result cannot arrive after the one started here.
+        cancelPrehandoverTypeTagListLoading();
+        // Only a load with no list kept shows the loading UI; a reload leaves the view in its
+        // current state until the result arrives.
         if (mPrehandoverTagBeanList == null) {
             getView().showLoadingPrehandoverTypeTagListUi();
         }
-        // Each user emitted by the view's login action starts one tag request through flatMap.
+        // Each user emitted by the view's login action starts one tag request through switchMap,
+        // which drops the request of an earlier user so only the latest user's tags arrive.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ArrayList<PrehandoverTagBean>>>() {
+                .switchMap(new Func1<UserInterface, Observable<ArrayList<PrehandoverTagBean>>>() {
                     @Override
                     public Observable<ArrayList<PrehandoverTagBean>> call(UserInterface user) {
                         return PrehandoverDataManager.GetPrehandoverTagListObservable(user, TYPE_TAG);
@@ -69,19 +75,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
-                        // When dealCommonException returns true, the fail UI is shown without the
-                        // toast of the last branch.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailPrehandoverTypeTagListUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyPrehandoverTypeTagListUi();
-                        } else if (throwable instanceof ErrorCodeException
-                                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                            getView().showEmptyPrehandoverTypeTagListUi();
-                        } else {
-                            getView().showFailPrehandoverTypeTagListUi();
-                            showInfo(R.string.util_toast_failed_get_data);
-                        }
+                        onPrehandoverTypeTagListLoadFailed(throwable);
                     }
                 });
     }
@@ -100,8 +94,40 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPrehandoverTypeTagListLoading();
+    }
+
+    private void onPrehandoverTypeTagListLoadFailed(Throwable throwable) {
+        // When dealCommonException returns true it has already dealt with the error, so the toast
+        // of the failure branches is left out.
+        boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (!handled && isNoPrehandoverTypeTagData(throwable)) {
+            // The server has no type tags now; the kept list is dropped so that reading the list
+            // back and selecting from it agree with the empty state.
+            mPrehandoverTagBeanList = null;
+            getView().showEmptyPrehandoverTypeTagListUi();
+            return;
+        }
+        if (mPrehandoverTagBeanList != null) {
+            // A reload failed while a loaded list is shown: the list and its UI stay, and only the
+            // toast reports the failure.
+            if (!handled) showInfo(R.string.util_toast_failed_get_data);
+            return;
+        }
+        getView().showFailPrehandoverTypeTagListUi();
+        if (!handled) showInfo(R.string.util_toast_failed_get_data);
+    }
+
+    private static boolean isNoPrehandoverTypeTagData(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) return true;
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA;
+    }
+
+    private void cancelPrehandoverTypeTagListLoading() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
